A saved Bluetooth printer record keeps its printer type and its last-used time only as raw text, and offers no way to tell whether a freshly scanned device is the printer it describes. Every screen that uses these records has to parse the type, read the time and compare addresses and names on its own, and a letter-case difference in an address means a known printer is not recognised. The record should be able to report its type as a number and its time as a timestamp, order records newest first, and recognise its own device.

Today the record is a passive holder. The constructor stores address, macName, type, bluetoothName, time and printerInfoResp1 unchanged, and each getter hands back the stored string. The comment on getTime says plainly that time is plain text and that no date or clock format is parsed or enforced. The class knows what a Bluetooth printer record is, but it exposes none of that knowledge.

That leaves the interpretation to the callers. The record list screen shows a type label guarded by a type >= 0 check, so somewhere the type string is probably turned into an index first. The order screens compare a scanned device's address with getAddress using a case-sensitive equals, and one of them also requires a non-null device name equal to getMacName. The records carry times like "2024-06-02 09:00:00", and a settings test builds two records whose only ordering clue is that text. Each of these is a small rule about what a record means, and each is probably written again wherever it is needed.

I want the record to answer three questions itself. The first is which printer type it has as a number. The second is when it was last used as a point in time, together with an ordering of records by that time. The third is whether a given scanned address and name belong to it. None of this is generic bean plumbing. It is the specific meaning of the type, time, address and macName fields, and the bean is the one place that owns them.

For the type I add getTypeIndex. It trims the text and parses it as an int, and returns -1 for null, blank, non-numeric or negative text. I use -1 because it fits the existing caller pattern, where type >= 0 chooses between a label and nothing. I leave the upper bound alone because the table of type names lives in another class. A check against its length there would tie the bean to that activity. For the test record with type "3" the result is 3, for "0" it is 0, and for "" or "abc" it is -1. The raw getType still returns exactly what it returns today, so the QM order screen that copies bBean.getType() into its config is untouched.

For the time I add a public TIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss". That is the shape of the times in the test data and probably the shape the scan screen writes. I also add getTimeMillis, which parses time with that pattern and returns -1 when time is null or does not fit. The parser is non-lenient and uses Locale.US, so digits are read the same on every device locale and impossible dates are rejected rather than rolled over. I create the SimpleDateFormat inside the method and not as a shared field. It is not thread-safe, and a field would also end up in the serialized form of this Serializable class. One quirk is that SimpleDateFormat.parse reads a leading match, so trailing characters after a valid time are ignored. I accept that, because it never turns a sensible time into -1.

On top of that sits NEWEST_FIRST, a static Comparator that puts larger getTimeMillis values first. Take the two test records. "2024-06-02 09:00:00" gives a larger value than "2024-06-01 09:00:00", so the GP-2120TU record sorts ahead of the HM-A300 record. Today the list simply keeps whatever order it was built in. Unreadable times give -1, and any real time after 1970 is larger, so such records fall to the end. With a stable sort such as Collections.sort they also keep their relative order. I write the comparison as nested ternaries instead of Long.compare to stay safe on older Android API levels. The comparator is a static field and not an instance one, so it adds nothing to a record's serialized state.

For identity I add isSameDevice(deviceAddress, deviceName). It returns false when either address is null. Otherwise it compares the trimmed addresses ignoring letter case. If the record has a saved macName, the device must report the same name, and if it has none the address alone decides. With the record "00:11:22:33:44:01" and name "GP-2120TU", a device reporting "00:11:22:33:44:01" and "GP-2120TU" matches. A lowercase "00:11:22:33:44:0a" against a saved "00:11:22:33:44:0A" now matches, where today's equals calls do not. A device with the right address but a null name does not match while the record has a name, which is the same outcome as the order screen's check today. I keep the name comparison exact because names are display strings, and loosening them could pair the wrong printer.

I considered adding a date field or an int type field to the bean instead of parsing on demand. That would change what the constructor stores and what gets serialized, and callers pass plain strings today. Deriving values in read-only methods leaves the constructor, setters and the raw getters exactly as they are. Every existing call, including the test constructors with a null printerInfoResp1, compiles and behaves the same. I also leave setTime unchecked. Rejecting bad text there would change behaviour for anything that writes unusual times.

Two comments need mending. The getTime comment claims that no format is parsed here, which stops being true for the class as a whole, so it now says the getter returns the stored text, setTime does not check it against TIME_PATTERN, and getTimeMillis reads it as a timestamp. The class comment gains a sentence saying that type and time can also be read as a type index and a timestamp, and that a record can be matched against a scanned device. The toString comment stays correct, because toString is unchanged.

One compatibility point still has to be checked. The class declares no serialVersionUID, so new public members change the value the runtime computes. Records passed in memory or stored as JSON are unaffected. If any are written with ObjectOutputStream and read back after an upgrade, that path would need a look. Adding an explicit serialVersionUID set to the value the runtime computed for the old class would keep such stored records readable.

A test should pin down several things. getTypeIndex should give 3 for "3", 0 for " 0 ", and -1 for null, "", "x" and "-2". getTimeMillis should give -1 for null, "" and "2024-13-40 09:00:00", and the two test times should come out in increasing order. Sorting the two test records with NEWEST_FIRST should put GP-2120TU first, and a record with time "?" should end up last. isSameDevice should pin case-insensitive address matching, rejection when the saved name differs or the device name is null, and acceptance by address alone when macName is null.

@@ -2,13 +2,18 @@
  * Pairs five device strings (address, macName, type, bluetoothName, time) with a PrinterInfoResp1
  * object in one Serializable holder. The constructor sets all six fields and setters can replace
  * each one. Serializing this object also serializes printerInfoResp1, so that type must itself be
- * serializable.
+ * serializable. The type and time strings can also be read as a printer type index and a timestamp,
+ * and a record can be matched against a scanned device by address and name.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import com.syteto.chuangxingpingtai.network.response.PrinterInfoResp1;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BluetoothBean implements Serializable {
     private String address;
@@ -17,6 +22,24 @@
     private String bluetoothName;
     private String time;
     private PrinterInfoResp1 printerInfoResp1;
+
+    /**
+     * Pattern of the time text written for each record, for example "2024-06-02 09:00:00".
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records with the most recent time first. Records whose time cannot be read sort
+     * after all readable ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<BluetoothBean> NEWEST_FIRST = new Comparator<BluetoothBean>() {
+        @Override
+        public int compare(BluetoothBean a, BluetoothBean b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     /**
      * Stores each argument unchanged. No argument is checked for null, empty text or address
@@ -44,7 +67,8 @@
     }
 
     /**
-     * time is plain text, so no date or clock format is parsed or enforced here.
+     * Returns time as the stored text; setTime does not check it against TIME_PATTERN. Use
+     * getTimeMillis to read it as a timestamp.
      */
     public String getTime() {
         return time;
@@ -52,6 +76,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads time with TIME_PATTERN and returns it in milliseconds since the epoch, or -1 when
+     * time is null or does not follow the pattern. The stored text itself is never changed.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getAddress() {
@@ -74,6 +115,22 @@
         return type;
     }
 
+    /**
+     * Reads type as a printer type index. Returns -1 when type is null, blank, negative or not a
+     * whole number, so callers can test for a known type with a single index >= 0 check.
+     */
+    public int getTypeIndex() {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(type.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -84,6 +141,21 @@
 
     public void setBluetoothName(String bluetoothName) {
         this.bluetoothName = bluetoothName;
+    }
+
+    /**
+     * Tells whether a scanned device is the one this record was saved for. Addresses are
+     * compared without regard to letter case or surrounding spaces. When the record has a saved
+     * macName, the device must report the same name; otherwise the address alone decides.
+     */
+    public boolean isSameDevice(String deviceAddress, String deviceName) {
+        if (address == null || deviceAddress == null) {
+            return false;
+        }
+        if (!address.trim().equalsIgnoreCase(deviceAddress.trim())) {
+            return false;
+        }
+        return macName == null || macName.equals(deviceName);
     }
 
     /**
